The setup of the group-buy home screen is hard to read because its meaning is spread over bare numbers and repeated inline casts. The banner ratio is written as 636 / 1125 right in the sizing expression. The grid column count, divider spacing and empty-view height are literals. The page argument 1 is repeated in every UnitSociax call. The cast that switches off change animations and the construction of the two-column grid are each written out twice. I want these values and repeated steps named, so the screen's layout rules can be read and adjusted in one place. What the screen shows and how it loads must stay exactly as it is.

Right now initView does four different jobs in one stretch of code. It sizes the banner, builds the product grid, builds the outer page list and wires the refresh layout. Each job leans on unexplained literals. The banner height is `layoutParams.width * 636 / 1125`, and only a comment explains what those two numbers mean. The empty view height is `DensityUtil.dip2px(context, 580)`. The divider gets a bare 12. Both grids get `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. Both recycler views get the same `((SimpleItemAnimator) x.getItemAnimator()).setSupportsChangeAnimations(false)` cast-and-call. The load callbacks in initData then pass the literal 1 to dealAdapter, dealEnd and dealFailure five times. The javadoc can only say "with the argument 1" and cannot say why.

The awkwardness is real and not cosmetic. The ratio is a property of the banner artwork, but it sits inside an arithmetic expression. The explanation lives in a comment that could drift away from it. The 1 handed to UnitSociax is a page number, and nothing says so. A reader cannot tell whether it might one day need to change, for example for a second page. In fact the request is a GET with null parameters, so the list is never paged and every load, whether from onCreate or from a pull to refresh, is the first page. The two grids are meant to share a column count, but that is only true because the same digit is typed twice.

I am introducing private static final constants next to mAdapter. FIRST_PAGE is 1 and its comment says why every load counts as the first page. GRID_SPAN_COUNT is 2 and covers both the product grid and the outer list. GOODS_DIVIDER_SPACING is 12, described only as the spacing handed to StaggeredGridDivider. I do not know its unit, so the comment claims none. EMPTY_VIEW_HEIGHT_DP is 580, and the dp unit follows from it going through dip2px. BANNER_RATIO_WIDTH is 1125 and BANNER_RATIO_HEIGHT is 636. They are private, so no other class can come to depend on them.

I am leaving the toast codes 20 and 30 in initData alone. Their meaning belongs to ToastUtil, and naming them would mean guessing at it. The placeholder list with its single "ssss" string also stays. AdapterLine probably needs a mutable list and at least one item for the header arrangement to behave as it does today. Turning it into something like an immutable singleton list risks a change in behaviour for no gain in clarity.

For the repeated steps I am adding two small helpers. disableChangeAnimations takes a RecyclerView and performs the same cast and call. createGridLayoutManager returns a fresh StaggeredGridLayoutManager with GRID_SPAN_COUNT columns in vertical order. The comment that explained how items pack into the shorter column moves onto that helper, since the helper now states the rule once.

I am deliberately not holding a single layout manager in a field. A layout manager can only be attached to one RecyclerView, so sharing one would throw as soon as the second list took it. A factory method that returns a new instance on every call keeps each list with its own manager, exactly as now.

The banner sizing moves into fitBannerToScreenWidth(ImageView). It reads the view's layout params as LinearLayout.LayoutParams, sets the width to ToolUtil.getWindowWidth(this), and sets the height to width * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH. The evaluation order and the integer division are unchanged: multiply first, then divide. The note that the cast requires a LinearLayout parent in header_group_home moves with the cast into the helper's javadoc, along with the worked example.

With a window width of 1080, the present expression gives 1080*636 = 686880, and 686880 / 1125 is 610. The new expression has the same operands in the same order and also gives 610. With a width of 720, both give 457920 / 1125 = 407. The remainder is dropped in both cases, so no pixel changes.

The load path changes only in how the page number is spelled. On a successful response with records, dealAdapter still receives mAdapter, 1 and the list. An empty list still goes to dealEnd with 1. A JSONException, a non-success response and a transport failure all still call dealFailure with 1. FIRST_PAGE is a compile-time constant equal to 1, so the call sites behave exactly as before. The refresh_layout.setRefreshing(false) calls and the toasts keep their places and arguments. The initData javadoc now names FIRST_PAGE and says the list is unpaged, instead of mentioning a bare argument.

I considered splitting initView further into separate methods for the product grid, the outer list and the refresh wiring. That would move much more code without making any individual rule clearer. The literals and the duplicated idioms are the actual obstacle to reading the method. Naming them and pulling out the two repeated steps, plus the one self-contained computation, leaves initView as a readable sequence in the same order as before. That order still matters, because mAdapter must exist before the click listener and before initData runs.

The edge cases are the same as today, because nothing about the failure modes moves. If an item animator were not a SimpleItemAnimator, the cast in disableChangeAnimations would throw ClassCastException, just as the inline cast does. If the banner's parent were not a LinearLayout, the cast in fitBannerToScreenWidth would throw, just as the inline cast does. The empty view height still goes through dip2px with context, so it scales with density as before. The helpers are private and the public methods keep their names and signatures. The view binding class that assigns recycler_view and refresh_layout, and the web view screen that starts this activity by class, are unaffected.

No imports change. LinearLayout and ToolUtil are still used, now inside the banner helper. StaggeredGridLayoutManager is used by the factory, and SimpleItemAnimator by the animation helper. I am not changing any request, URL, stored value or adapter contract. The endpoint string stays exactly as written.

A test of this screen should pin down the banner height for a couple of widths: 1080 gives 610 and 720 gives 407. It should check that both recycler views end up with distinct StaggeredGridLayoutManager instances of two vertical spans and with change animations off. It should also check that the empty view height equals dip2px of 580. On the load side, a fake handler response should show that dealAdapter, dealEnd and dealFailure are each called with page 1 in the same cases as before, and that the refresh spinner is stopped on every path.

@@ -63,6 +63,30 @@
      */
     private AdapterGroupGoods mAdapter;
 
+    /**
+     * Page number handed to the UnitSociax helpers. The product list comes from a single request
+     * without paging, so every load, the first one and each refresh, is the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Column count shared by the product grid and the outer page list.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
+    /**
+     * Spacing handed to StaggeredGridDivider between the product cards.
+     */
+    private static final int GOODS_DIVIDER_SPACING = 12;
+    /**
+     * Height in dp of the empty view shown while the product grid has no records.
+     */
+    private static final int EMPTY_VIEW_HEIGHT_DP = 580;
+    /**
+     * Width and height of the banner ratio. The banner is shown at screen width and its height
+     * follows this ratio.
+     */
+    private static final int BANNER_RATIO_WIDTH = 1125;
+    private static final int BANNER_RATIO_HEIGHT = 636;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,22 +105,15 @@
         RecyclerView rv_goods_list = header.findViewById(R.id.rv_goods_list);
         //调整图片
         ImageView iv_group_img = header.findViewById(R.id.iv_group_img);
-        // The cast requires the banner's parent in header_group_home to be a LinearLayout.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_group_img.getLayoutParams();
-        layoutParams.width = ToolUtil.getWindowWidth(this);
-        // Keeps a 1125:636 width-to-height ratio with integer division. For example, a width of
-        // 1080 gives 1080*636/1125 = 610.
-        layoutParams.height = layoutParams.width * 636 / 1125;
-
-
-        ((SimpleItemAnimator) rv_goods_list.getItemAnimator()).setSupportsChangeAnimations(false);
+        fitBannerToScreenWidth(iv_group_img);
+
+
+        disableChangeAnimations(rv_goods_list);
         // Starts with an empty list, so the empty view is shown until initData delivers records.
         mAdapter = new AdapterGroupGoods(this, new ArrayList<PackBean>());
-        ((RecyclerView.LayoutParams) mAdapter.getEmptyView().getLayoutParams()).height = DensityUtil.dip2px(context, 580);
-        // Two columns in vertical order; items of different heights pack into whichever column is
-        // shorter.
-        rv_goods_list.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        rv_goods_list.addItemDecoration(new StaggeredGridDivider(this, 12));
+        ((RecyclerView.LayoutParams) mAdapter.getEmptyView().getLayoutParams()).height = DensityUtil.dip2px(context, EMPTY_VIEW_HEIGHT_DP);
+        rv_goods_list.setLayoutManager(createGridLayoutManager());
+        rv_goods_list.addItemDecoration(new StaggeredGridDivider(this, GOODS_DIVIDER_SPACING));
         rv_goods_list.setAdapter(mAdapter);
         // The position indexes mAdapter's data, and that item's id is sent as the "promotion_id"
         // extra to the detail screen.
@@ -110,10 +127,10 @@
         });
 
 
-        ((SimpleItemAnimator) recycler_view.getItemAnimator()).setSupportsChangeAnimations(false);
+        disableChangeAnimations(recycler_view);
         // The outer list scrolls the whole page, including the header with the nested product
         // grid.
-        recycler_view.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        recycler_view.setLayoutManager(createGridLayoutManager());
         // The outer adapter receives a single placeholder string; the page content comes from the
         // header added below.
         List<String> list = new ArrayList<>();
@@ -151,7 +168,7 @@
 
     /**
      * A GET with no parameters. Each call, whether from onCreate or a refresh, hands the result to
-     * the same UnitSociax helpers with the argument 1.
+     * the same UnitSociax helpers with FIRST_PAGE, since the list is not paged.
      */
     public void initData() {
         OKhttpUtils.getInstance().doGet(this, "https://api.shop.example/blade-promotion/promotion/group/productlist", null, new JsonResponseHandler() {
@@ -167,19 +184,19 @@
                         List<PackBean> goods_list = JsonUtil.getInstance().getDataArrayByName(response.getJSONObject("data"), "records", PackBean.class);
                         // A non-empty list goes to dealAdapter, and an empty one goes to dealEnd.
                         if (!NullUtil.isListEmpty(goods_list)) {
-                            UnitSociax.dealAdapter(mAdapter, 1, goods_list);
+                            UnitSociax.dealAdapter(mAdapter, FIRST_PAGE, goods_list);
                         } else {
-                            UnitSociax.dealEnd(mAdapter, 1);
+                            UnitSociax.dealEnd(mAdapter, FIRST_PAGE);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        UnitSociax.dealFailure(mAdapter, 1);
+                        UnitSociax.dealFailure(mAdapter, FIRST_PAGE);
                     }
 
                 } else {
                     // When the response is not a success, the adapter is marked failed and the
                     // server's message is shown, falling back to an empty string.
-                    UnitSociax.dealFailure(mAdapter, 1);
+                    UnitSociax.dealFailure(mAdapter, FIRST_PAGE);
                     ToastUtil.showToastWithImg(context, JsonUtil.getInstance().getMsgFromResponse(response, ""), 20);
                 }
             }
@@ -188,12 +205,40 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 refresh_layout.setRefreshing(false);
-                UnitSociax.dealFailure(mAdapter, 1);
+                UnitSociax.dealFailure(mAdapter, FIRST_PAGE);
                 ToastUtil.showToastWithImg(context, error_msg, 30);
             }
         });
     }
 
+
+    /**
+     * Sizes the banner to the screen width and derives its height from the banner ratio with
+     * integer division. For example, a width of 1080 gives 1080*636/1125 = 610.
+     * The cast requires the banner's parent in header_group_home to be a LinearLayout.
+     */
+    private void fitBannerToScreenWidth(ImageView banner) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) banner.getLayoutParams();
+        layoutParams.width = ToolUtil.getWindowWidth(this);
+        layoutParams.height = layoutParams.width * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH;
+    }
+
+    /**
+     * Turns off the change animation of a list, so items updated in place are not animated when
+     * new records arrive.
+     */
+    private static void disableChangeAnimations(RecyclerView recyclerView) {
+        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+    }
+
+    /**
+     * A new grid of GRID_SPAN_COUNT columns in vertical order; items of different heights pack
+     * into whichever column is shorter. Each list needs its own instance, as a layout manager can
+     * serve only one RecyclerView.
+     */
+    private static StaggeredGridLayoutManager createGridLayoutManager() {
+        return new StaggeredGridLayoutManager(GRID_SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
+    }
 
     /**
      * A title with a back arrow image on the left.
